The price element table always shows at least ten rows: the elements, one blank entry row, and padding up to ten. The row events the model fires ignore that padding. Typing a name into the entry row of a short list reports a row as inserted, but the row count stays at ten. Deleting a row, loading a list or clearing the table reports counts that do not match what the table really has.

Every event should agree with the row count. The table's selection, any per-row state and any row sorter then stay consistent with the model.

The model's getRowCount returns Math.max(data.size()+1, 10). That is the data rows, one blank entry row, and padding so the table never looks shorter than ten rows. Everything that changes data announces itself with fireTableRowsInserted or fireTableRowsDeleted, with ranges worked out from the number of elements. A JTable and its listeners take such an event as a statement about the row count. After "rows a to b deleted" the table has b-a+1 fewer rows. The padding breaks that statement whenever the total is held at ten.

Take three elements. The table has 10 rows and row 3 is the entry row. The user types a name there. setValueAt appends an element and fires fireTableRowsInserted(data.size()-1, data.size()-1), which is inserted(3, 3). The table now believes it has 11 rows, but getRowCount still returns 10. The delete branch has the mirror problem. With four elements and row 1 deleted, fireTableRowsDeleted(1, 1) tells the table it went from 10 to 9, while getRowCount stays at 10.

load is worse. With three elements shown and twelve loaded, it fires deleted(0, 2) and then inserted(0, 11). Followed literally, those take the table from 10 to 7 and then to 19, while the model ends at 13. clear with twelve elements fires deleted(0, 11), which takes the table from 13 to 1, but the model reports 10. Only once the list is long enough that the padding no longer applies do the events and the count agree.

Per-row bookkeeping is what suffers. The selection model shifts indices by the announced interval. Per-row heights, if the table ever uses them, are kept in a sequence sized by these events. A row sorter keeps its own idea of the model's row count. I expect DXTable probably installs none of these specially, but a count mismatch is a latent fault whichever of them is in play. The model should not rely on listeners being forgiving.

For load and clear the contents are replaced wholesale, so no precise insert or delete describes the change usefully. fireTableDataChanged is the standard event for that. The table rereads getRowCount and repaints everything. It also resets the selection, which the old deleted(0, size-1) effectively did anyway for a replaced list. load then becomes clear, addAll, one data-changed event. The comment that the changes map and removed list are left alone stays true. clear keeps its guard on a non-empty list and fires data-changed instead of deleted. The later changes.clear() and the removed-list comment stay as they are.

I also considered computing, for load and clear, the exact difference between the old and new counts. That would fire deleted or inserted for the difference plus updated for the overlap. It would be correct but would gain nothing. Every row's content changes anyway, and the extra arithmetic only adds places to go wrong.

For the single-row cases a precise event is worth keeping when it is true. When a row is deleted and the count really drops, which happens when there were ten or more elements, fireTableRowsDeleted(r, r) lets the selection below the row move up with its content. That is the existing behaviour and it is correct there. When the count does not move, nothing is inserted or deleted as far as the table can tell. The rows from the affected index to the last one just show shifted content, so fireTableRowsUpdated over that range is the honest event.

I put this choice in one small private helper on the model. It takes the row index and the row count measured before the change. It compares that count with getRowCount afterwards and fires inserted, deleted or updated to match. Both branches of setValueAt capture getRowCount() just before data.remove or data.add and hand it over. Adding or removing one element moves the count by at most one, so the helper needs only these three cases.

In the append case rowIndex equals the old data.size(), which is the new element's index. That matches the old insert range when the count grows. When it does not, the updated range runs from that index to rowCount - 1. This covers the row that was the entry row and now holds data, and the padding row below it that has become the new entry row. Nine elements appending a tenth gives a count of 10 before and 11 after, so the helper fires inserted(9, 9). Eight elements appending a ninth gives 10 and 10, so it fires updated(8, 9).

On deletion, ten elements deleting row 4 go from 11 to 10 and fire deleted(4, 4), exactly as today. Four elements deleting row 1 stay at 10 and fire updated(1, 9) instead of the false deleted(1, 1).

The capture has to happen before the data list is touched, because the helper compares against the live getRowCount. I compute it in each branch rather than once at the top of setValueAt. The blank-name early return and the plain edits of existing rows change no row count and need no such event. I also update the getRowCount comment so it says that the padding is why the events are chosen the way they are.

Nothing a caller sees changes. getData, getChanges, getRemoved, isChanged and the listener notifications keep their behaviour, and the changes-map remapping on delete is untouched. A test should attach a TableModelListener that keeps its own row count. It starts from getRowCount, adds or subtracts for each insert or delete event, and resets on a data-changed event. After every event that count should equal getRowCount. The test should cover appending below and at the ten-row threshold, deleting below and above it, loading a longer and a shorter list, and clearing.

@@ -139,27 +139,41 @@
     @Override
     public int getRowCount() {
       // One blank entry row follows the data, and at least ten rows are shown: 3 elements give 10
-      // rows, 12 give 13.
+      // rows, 12 give 13. Because of this padding, adding or removing an element does not always
+      // change the row count, and the row events fired below are chosen to match the count.
       return Math.max(data.size()+1, 10);
     }
     
     public void load(List<PriceElement> data) {
-      // Old rows are removed and announced before the new ones are inserted, each with one event.
-      // The changes map and removed list are left as they are.
-      if (this.data.size() > 0) {
-        int size = this.data.size();
-        this.data.clear();
-        fireTableRowsDeleted(0, size-1);
-      }
-
+      // The rows are replaced as a whole and announced with one data-changed event. Separate
+      // deleted and inserted events would assume the row count moves by the number of elements,
+      // which the padding in getRowCount breaks. The changes map and removed list are left as they
+      // are.
+      this.data.clear();
       this.data.addAll(data);
-      if (this.data.size() > 0) {
-        fireTableRowsInserted(0, data.size()-1);
-      }
+      fireTableDataChanged();
     }
     
     public boolean isChanged() {
       return changes.size() > 0 || removed.size()> 0;
+    }
+
+    /**
+     * Announces that the row at rowIndex has been added to or taken from data, given the row count
+     * before the change. Only when getRowCount really moves is the row reported as inserted or
+     * deleted. While the padding holds the count at ten, no row comes or goes as far as the table
+     * is concerned: the rows from rowIndex to the last one show shifted content and are reported as
+     * updated, so the table's idea of the row count always agrees with getRowCount.
+     */
+    private void fireRowShift(int rowIndex, int oldRowCount) {
+      int rowCount = getRowCount();
+      if (rowCount > oldRowCount) {
+        fireTableRowsInserted(rowIndex, rowIndex);
+      } else if (rowCount < oldRowCount) {
+        fireTableRowsDeleted(rowIndex, rowIndex);
+      } else {
+        fireTableRowsUpdated(rowIndex, rowCount - 1);
+      }
     }
 
     @Override
@@ -176,8 +190,9 @@
       // Column 4 is reached when the delete button stops editing; the value that arrives then is
       // not read.
       if (columnIndex == 4) {
+        int oldRowCount = getRowCount();
         PriceElement priceElement = data.remove(rowIndex);
-        fireTableRowsDeleted(rowIndex, rowIndex);
+        fireRowShift(rowIndex, oldRowCount);
 
         // A row created since the last save is dropped from changes instead of being recorded in
         // removed, so an element created and deleted before saving is never reported as removed.
@@ -212,9 +227,10 @@
         } else {
           // Only the blank entry row reaches here, since isCellEditable allows no other row at or
           // past data.size().
+          int oldRowCount = getRowCount();
           priceElement = new PriceElement();
           data.add(priceElement);
-          fireTableRowsInserted(data.size()-1, data.size()-1);
+          fireRowShift(rowIndex, oldRowCount);
           changes.put(rowIndex, newRowSnapshot);
         }
   
@@ -284,10 +300,11 @@
     }
 
     public void clear() {
-      int size = data.size();
-      if (size > 0) {
+      // As in load, one data-changed event, since emptying the data takes the row count down to
+      // ten rather than by the number of elements.
+      if (data.size() > 0) {
         data.clear();
-        fireTableRowsDeleted(0, size - 1);
+        fireTableDataChanged();
       }
       // The removed list is not emptied here, unlike in clearChanged.
       changes.clear();
